The design helper builds two ordered lists of drawable IDs when the class loads, one for the tool icons and one for the colour swatches, but both are private and nothing exposes them. No screen can read them, so any tool bar or colour picker has to repeat the same IDs in the same order and keep them in step by hand. Callers should be able to read both lists in their fixed order without being able to change them. They should also be able to find which position a given colour drawable holds, or learn that it is not one of the colours.

Today the class has two private static fields, toolIcons and colorIcons, which the static block fills in a fixed order. toolIcons gets seven entries, starting with design_text and ending with design_ruler_distant_solid_line, with design_line at both index 4 and index 5. colorIcons gets ten entries, from design_color_green to design_color_brown. No method in the class reads either list. The only public members are toggleVisibility and highlightSelected, and neither of them uses the lists. As far as anything outside the class can tell, the ordered lists are dead data.

That matters because these lists are the single place where the order of the tool and colour drawables is written down. The design activities probably build their tool and colour rows somewhere. Unless they can read these lists, they have to repeat the same R.drawable constants, and the two copies can drift apart. The fix is to give read access. Making the fields public or package-visible is the wrong way to do it.

I want to hand out unmodifiable views through Collections.unmodifiableList rather than the fields themselves. The lists are filled once, and the comments describe them as fixed. If a caller could add to or clear toolIcons, it would change what every other screen sees for the life of the process, because these are statics. A read-only view keeps the order in the static block as the only source. It also costs little, since only a thin wrapper is created and the elements are not copied. Returning a fresh ArrayList copy would also protect the data, but it would allocate on every call and allow edits that silently do nothing. The view throws UnsupportedOperationException instead, which is the clearer signal. Collections is not imported yet, so the import has to be added next to ArrayList and List.

Besides the two getters, a colour picker needs to go the other way, from a stored colour drawable back to its slot. That way it can mark the current colour, which is probably where highlightSelected gets used. So I also add indexOfColorIcon(int drawableId), which returns colorIcons.indexOf(drawableId). The int is autoboxed to Integer, so the lookup is by value and not by reference. It returns -1 for anything that is not a colour icon. I deliberately do not offer the same lookup for the tool list. design_line sits at both index 4 and index 5, so indexOf would always report 4 and could never reach the second slot. A lookup that quietly gives a misleading answer is worse than none, and callers that need a tool position already have the index they used with getToolIcons.

Some examples with concrete values. Today nothing outside the class can get design_color_orange's position at all. With the change, indexOfColorIcon(R.drawable.design_color_orange) returns 3, because it is the fourth colour added. indexOfColorIcon(R.drawable.design_text) returns -1, because design_text only appears in the tool list. getToolIcons().size() is 7, and getToolIcons().get(5) is R.drawable.design_line, the same as get(4). getColorIcons().size() is 10. getColorIcons().add(R.drawable.design_color_red) throws UnsupportedOperationException and leaves the list untouched.

Initialisation order is not a concern. The new methods are static members of the same class, so the class is initialised, and the static block has run, before any of their bodies runs. colorIcons is assigned inside the static block rather than at its declaration, but it is still non-null by the time any getter runs. Where the methods sit in the file does not change that.

Nothing that exists today changes. toggleVisibility and highlightSelected keep their signatures and behaviour, so the activities that call them compile and behave as before. The field names stay private and unchanged. The comments do need touching. The header comment says the class also holds the two lists, filled once in fixed order, so it should now say they are handed out read-only with a colour lookup. The static block comment should say that the insertion-order indexes are exactly what the getters report.

A test should pin down the sizes (7 and 10) and check that index 4 and index 5 of the tool list are the same drawable. It should check that indexOfColorIcon gives 0 for design_color_green, 9 for design_color_brown and -1 for a tool drawable. It should also confirm that add, remove and set on either returned list throw UnsupportedOperationException, and that calling a getter again afterwards still gives the original contents.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a design screen: switching which of three views are shown for the current
  * state, and marking one view as selected among a group. It also holds two lists of drawable IDs,
- * filled once in fixed order.
+ * filled once in fixed order and handed out read-only, with a lookup from a colour drawable to its
+ * position.
  */
 package cn.belreren.etb.utils;
 
@@ -12,6 +13,7 @@
 import cn.belreren.etb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DesignResources {
@@ -21,6 +23,31 @@
      * declaration.
      */
     private static List<Integer> colorIcons;
+
+    /**
+     * Returns the tool drawable IDs in the order they are added in the static block. The list is
+     * a read-only view: add, remove and set throw UnsupportedOperationException. design_line
+     * appears twice, at index 4 and index 5.
+     */
+    public static List<Integer> getToolIcons() {
+        return Collections.unmodifiableList(toolIcons);
+    }
+
+    /**
+     * Returns the colour drawable IDs in the order they are added in the static block, as a
+     * read-only view in the same way as getToolIcons.
+     */
+    public static List<Integer> getColorIcons() {
+        return Collections.unmodifiableList(colorIcons);
+    }
+
+    /**
+     * Returns the position of drawableId among the colour icons, or -1 if it is not one of them.
+     * There is no such lookup for the tool icons, because design_line occurs there twice.
+     */
+    public static int indexOfColorIcon(int drawableId) {
+        return colorIcons.indexOf(drawableId);
+    }
 
     /**
      * changeModel is checked first and wins over homeGone. homeGone alone hides only
@@ -54,7 +81,8 @@
     }
 
     static {
-        // Runs once when the class is initialised. List indexes follow insertion order, and
+        // Runs once when the class is initialised. List indexes follow insertion order and are
+        // the positions that getToolIcons, getColorIcons and indexOfColorIcon report;
         // design_line is added at both index 4 and index 5.
         toolIcons.add(R.drawable.design_text);
         toolIcons.add(R.drawable.design_arrow_tool);
